The row tap and the delete tap in the history list are wired through two nearly identical anonymous click listeners. They differ only in which listener callback they call. Each row should be wired through a single handler so the two taps cannot drift apart, with today's behaviour kept.

At the end of getView, two anonymous View.OnClickListener objects are built on every bind, one for R.id.item_layout and one for R.id.iv_del. Both capture the final history, both check mListener for null at tap time, and the only difference is whether they call onItemClicked or onDelClicked. That is a copy of the same null check and the same capture logic. Any later change, such as a debounce or a different null policy, would have to be made twice and could easily be made in only one.

I considered moving the wiring into a private helper that takes a boolean for "delete or not", but a flag parameter just moves the duplication into a branch and adds a method. The view passed to onClick already tells the listeners apart, so I build one listener per bind and attach it to both views. It returns early while mListener is null and otherwise dispatches on v.getId(): R.id.iv_del goes to onDelClicked, anything else goes to onItemClicked. The listener still captures history, and it is still set anew on each bind, so a recycled row never keeps an earlier item's taps. The comment above the wiring needs rewording to describe one shared listener instead of "each listener".

The v passed to onClick is the view the listener is attached to, not a child. A tap on the delete button probably gives the iv_del view even if it sits inside item_layout, and a tap elsewhere on the row gives item_layout. For example, a tap on the delete icon of a row bound to history A calls onDelClicked(A) today and still does so afterwards. A tap on the row body calls onItemClicked(A) in both cases. With mListener null, both taps do nothing before and after. FragmentHistory only creates the adapters and calls setListener, and neither changes. A test should bind a row, perform clicks on item_layout and iv_del, and check that each reaches the matching callback with the bound item. It should then rebind the same view to another item and check that clicks report the new item.

@@ -85,26 +85,25 @@
 			tv_num.setVisibility(View.GONE);
 		}
 		tv_time.setText(mFormat.format(new Date(history.getTime())));
-		// history is final, so each listener captures this row's item, and setting new listeners
-		// on every bind replaces those of the item the view showed before.
-		convertView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+		// history is final, so the listener captures this row's item. One listener serves both the
+		// row and its delete button, telling them apart by the tapped view's id, and setting it on
+		// every bind replaces the one of the item the view showed before.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener == null) {
+					return;
+				}
+				if (v.getId() == R.id.iv_del) {
+					mListener.onDelClicked(history);
+				} else {
 					mListener.onItemClicked(history);
 				}
 			}
-		});
-		convertView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onDelClicked(history);
-				}
-			}
-		});
+		};
+		convertView.findViewById(R.id.item_layout).setOnClickListener(clickListener);
+		convertView.findViewById(R.id.iv_del).setOnClickListener(clickListener);
 		return convertView;
 	}
 }
